The app's color scheme can only be built once, around the fixed accent color, inside the class's static initializer. A screen that wants the same look with a different accent, such as a per-profile highlight, has to copy the whole positional constructor call and keep it in step by hand. Provide a supported way to get the standard scheme around any accent color, while the existing default scheme and theme wrapper behave exactly as they do now.

Today the only scheme is built in the static block. It computes a set of local colors with m0.G_2.d, adds m0.r_2.c for the on-error slot, and passes all of them to the P.M constructor by position, mixed with constants from S.e_2. The accent shows up in the 1st, 4th and 20th argument slots. Because this lives in a static block and writes straight into colorScheme, nothing else can reuse the construction. Another scheme would mean repeating a call with nearly fifty positional arguments, and a copy like that drifts as soon as one slot changes.

The cleanest fix is to turn the body of the static block into a public static method that takes the accent as a long and returns a new P.M, with the accent placed in those same three slots. Then colorScheme becomes a field initializer that calls this method with accentColor. I prefer this to a ThemeWrapper overload that takes a scheme. The recompose path stores a ScreenContent2 built from only content and changed, so a scheme argument would be lost on recomposition unless I changed that other class as well. A caller that wants a custom scheme can hand it to P.t0_2.b the same way ThemeWrapper does. I also choose not to parameterise error, warning or the container colors. The request is about the accent, and more parameters would just shift the positional mess to the callers.

Initialization order matters here. The new initializer on colorScheme runs in declaration order, after accentColor, errorColor and warningColor have been assigned, so the method reads warningColor after it is set, just as the static block did. The T.N0_2 local read from P.O_2.a moves into the method unchanged. It now runs on every call, which is harmless, and I leave it in place because the read may matter for class loading. Every call allocates a new P.M, so the method comment should tell callers to build a scheme once and keep it, not rebuild it on each composition.

Nothing that callers use today changes. accentColor, errorColor and warningColor keep their values, and colorScheme still exists with the same type and the same contents. ScreenContent2 still reads it, and ThemeWrapper still passes it to P.t0_2.b with 3078. The header comment has to change. It says the scheme is fixed and that accentColor fills four positions, but the constructor call shows three. I rewrite it to describe the default scheme, the new builder and the correct count.

As an example, calling the builder with accentColor (from the packed value 4294953021L) gives a scheme whose arguments equal those of colorScheme slot for slot. That is what the default field now relies on. Calling it with m0.G_2.d(4288336127L) gives a scheme whose 1st, 4th and 20th slots hold that color. Because this is the same packed value as secondaryColor, the 6th slot holds it too. Every other slot, such as the 23rd holding warningColor or the 24th holding m0.r_2.c, stays as it is in the default.

A test should check that building with accentColor gives a scheme whose fields match colorScheme. It should also check that building with another accent changes only the three accent slots and leaves background, surface, error and the S.e_2 slots untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed color scheme when the class loads, and wraps composable content in it. Each
+ * Builds the default color scheme when the class loads, and wraps composable content in it. Each
  * color constant comes from m0.G_2.d applied to a packed long. These colors, together with
- * constants from S.e_2, are passed by position to the P.M constructor, and accentColor is used in
- * four of those positions. ThemeWrapper passes colorScheme and the wrapped content to P.t0_2.b.
+ * constants from S.e_2, are passed by position to the P.M constructor, and the accent color is used
+ * in three of those positions. buildColorScheme makes the same scheme around another accent color;
+ * colorScheme is the one built around accentColor. ThemeWrapper passes colorScheme and the wrapped
+ * content to P.t0_2.b.
  */
 package app.ui.compose;
 
@@ -10,27 +12,7 @@
    public static final long accentColor = m0.G_2.d(4294953021L);
    public static final long errorColor = m0.G_2.d(4281389400L);
    public static final long warningColor = m0.G_2.d(4294919482L);
-   public static final P.M colorScheme;
-
-   static {
-      long onPrimaryColor = m0.G_2.d(4280556032L);
-      long primaryContainerColor = m0.G_2.d(4283054592L);
-      long secondaryColor = m0.G_2.d(4288336127L);
-      long backgroundColor = m0.G_2.d(4278190080L);
-      long onBackgroundColor = m0.G_2.d(4294309367L);
-      long surfaceColor = m0.G_2.d(4280032286L);
-      long onSurfaceColor = m0.G_2.d(4294309367L);
-      long surfaceVariantColor = m0.G_2.d(4281084974L);
-      long onSurfaceVariantColor = m0.G_2.d(4290295997L);
-      long onErrorColor = m0.r_2.c;
-      T.N0_2 schemeLocal = P.O_2.a;
-      colorScheme = new P.M(accentColor, onPrimaryColor, primaryContainerColor, accentColor, S.e_2.c, secondaryColor, S.e_2.h,
-            S.e_2.u, S.e_2.i, S.e_2.E, S.e_2.l, S.e_2.F, S.e_2.m, backgroundColor, onBackgroundColor, surfaceColor,
-            onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, accentColor, S.e_2.d, S.e_2.b, warningColor,
-            onErrorColor, S.e_2.a, S.e_2.e, S.e_2.p, S.e_2.q, S.e_2.t, S.e_2.x, S.e_2.D, S.e_2.y, S.e_2.z, S.e_2.A,
-            S.e_2.B, S.e_2.C, S.e_2.r, S.e_2.s, S.e_2.f, S.e_2.g, S.e_2.v, S.e_2.w, S.e_2.j, S.e_2.k, S.e_2.G, S.e_2.H,
-            S.e_2.n, S.e_2.o);
-   }
+   public static final P.M colorScheme = buildColorScheme(accentColor);
 
    public static final void ThemeWrapper(b0.d_2 content, T.s_2 composer, int changed) {
       composer.W(1150898348);
@@ -52,4 +34,28 @@
          scope.d = new ScreenContent2(content, changed, 2);
       }
    }
+
+   /*
+    * Builds a scheme that matches colorScheme except that the given accent takes the place of
+    * accentColor. Every call makes a new P.M, so callers should build one once and keep it.
+    */
+   public static final P.M buildColorScheme(long accent) {
+      long onPrimaryColor = m0.G_2.d(4280556032L);
+      long primaryContainerColor = m0.G_2.d(4283054592L);
+      long secondaryColor = m0.G_2.d(4288336127L);
+      long backgroundColor = m0.G_2.d(4278190080L);
+      long onBackgroundColor = m0.G_2.d(4294309367L);
+      long surfaceColor = m0.G_2.d(4280032286L);
+      long onSurfaceColor = m0.G_2.d(4294309367L);
+      long surfaceVariantColor = m0.G_2.d(4281084974L);
+      long onSurfaceVariantColor = m0.G_2.d(4290295997L);
+      long onErrorColor = m0.r_2.c;
+      T.N0_2 schemeLocal = P.O_2.a;
+      return new P.M(accent, onPrimaryColor, primaryContainerColor, accent, S.e_2.c, secondaryColor, S.e_2.h,
+            S.e_2.u, S.e_2.i, S.e_2.E, S.e_2.l, S.e_2.F, S.e_2.m, backgroundColor, onBackgroundColor, surfaceColor,
+            onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, accent, S.e_2.d, S.e_2.b, warningColor,
+            onErrorColor, S.e_2.a, S.e_2.e, S.e_2.p, S.e_2.q, S.e_2.t, S.e_2.x, S.e_2.D, S.e_2.y, S.e_2.z, S.e_2.A,
+            S.e_2.B, S.e_2.C, S.e_2.r, S.e_2.s, S.e_2.f, S.e_2.g, S.e_2.v, S.e_2.w, S.e_2.j, S.e_2.k, S.e_2.G, S.e_2.H,
+            S.e_2.n, S.e_2.o);
+   }
 }
